On the wallet creation screen, an earning text or description that is missing or empty still leaves its blank line in the layout. When only one of the two has content, the other should take up no room, so the screen doesn't show an unexplained gap.

When the view is ready, the fragment sets walletEarning and walletDescription from the wallet response, and a missing response or null text clears the field. Clearing is all that happens: neither field's visibility is touched at that point. An empty text view that is still visible normally keeps its line height and margins, so a wallet that carries only one of the two texts probably shows a hole where the other would be.

I want each field's visibility to follow its own text, decided right where the text is set. GONE is the right state rather than INVISIBLE, because the aim is to give the space back. The rule is the same for both fields, so I put it in one small helper that takes the view and the text. I read each text into a local first, so that the value shown and the value tested are the same one. The setText calls stay, which means a hidden field is still cleared and never holds placeholder text from the layout.

Take an earning text of "" and a description of "Earn more". Today both fields are only given their text, so walletEarning stays in the layout as a blank line above or beside the description. With the change, walletEarning becomes GONE and walletDescription is VISIBLE with "Earn more". With an earning text of "5%" and a null description, the earning field is VISIBLE and the description is GONE. A null response gives null for both, so both are GONE. A text of only spaces has a non-zero length and still counts as content; I leave that alone, since trimming would be a separate decision about what the server sends.

The helper sets VISIBLE as well as GONE, so the outcome depends only on the text and not on an earlier state of the view. Callers pass the same arguments as before, whether they open the screen from the account page or from the wallet. A test should pin down the two one-sided cases, both texts present, and null against "" for each field. How the neighbouring views close up once a field is GONE depends on the layout's constraints, and that still has to be checked on a device.

@@ -150,9 +150,14 @@
         });
 
         // A missing response or a null text clears the field rather than leaving the layout's own
-        // text in place.
-        getBinding().walletEarning.setText(getWalletResponse() != null ? getWalletResponse().getEarningText() : null);
-        getBinding().walletDescription.setText(getWalletResponse() != null ? getWalletResponse().getDescription() : null);
+        // text in place. Each field is also hidden on its own when it has no text to show.
+        CharSequence earningText = getWalletResponse() != null ? getWalletResponse().getEarningText() : null;
+        getBinding().walletEarning.setText(earningText);
+        showOnlyWithText(getBinding().walletEarning, earningText);
+
+        CharSequence descriptionText = getWalletResponse() != null ? getWalletResponse().getDescription() : null;
+        getBinding().walletDescription.setText(descriptionText);
+        showOnlyWithText(getBinding().walletDescription, descriptionText);
 
         View it = getBinding().walletAbout;
         Intrinsics.checkNotNullExpressionValue(it, "binding.walletAbout");
@@ -287,6 +292,15 @@
         // Drops views cached by _$_findCachedViewById, so lookups after the view is recreated do
         // not return views from the destroyed hierarchy.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Shows the field when text has content and takes it out of the layout when text is null or
+     * empty, so a blank field keeps no space.
+     */
+    private void showOnlyWithText(View field, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        field.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public final WalletResponse getWalletResponse() {
